The pattern track screen has two tabs that share one list, and it forgets where the reader was. Switching tabs carries the scroll position of the tab being left into the other one, so a reader deep in the first tab lands at an unrelated place in the second. When the system recreates the screen, for example on rotation, it always falls back to the first tab. Each tab should keep its own scroll position, and both the selected tab and the two positions should survive recreation. A plain return to the screen should behave as it does today.

The screen keeps one ListView for both tabs. The field mode decides which summaries are wanted, and refreshList empties visibleTracks, fills it with the matching subset of allTracks and calls notifyDataSetChanged on the adapter. Nothing in that path says anything about scrolling, so what happens to the position is left entirely to the ListView.

A ListView treats notifyDataSetChanged as a change to the same list. It remembers its first visible row and that row's top, and lays out from there again, limited to the new row count. That is right when the data is reloaded, but wrong when the content is swapped for a different tab, because row 9 of one tab has nothing to do with row 9 of the other. The second gap is simpler: mode starts at 0, and onCreate never reads savedInstanceState for it, so a recreated screen comes up on the first tab whatever was selected.

The tab listener calls refreshList after a click, and the screen also calls it on resume. By then mode probably already holds the new tab, so mode alone cannot tell me which tab the rows on screen belong to. I therefore need a separate record of the tab currently shown, which I call shownTab, starting at -1 before anything has been displayed. Comparing it with the tab derived from mode tells a real switch from a mere reload.

On a switch, refreshList first stores the position under the old tab, then moves shownTab on, and after the adapter has been notified it scrolls to the position stored for the new tab. The order matters. The position must be read while the old rows are still laid out, and setSelectionFromTop has to come after the notification, because otherwise the ListView would overwrite my target with its own remembered row. Doing this inside refreshList keeps the listener unchanged.

The obvious alternative is to scroll to the top on every switch. It is shorter, but someone comparing the two tabs would lose their place each time. Two ListViews would keep their positions on their own, but that means changing the layout and the adapter wiring for a small gain. Two short int arrays, one for rows and one for pixel offsets, are enough. The filter treats 0 as one tab and any other value of mode as the other, so I map to index 0 or 1 the same way instead of indexing by mode directly.

Take a first tab scrolled so that row 9 is the first visible one, its top 20 pixels above the list's top padding, and a second tab with 30 rows. At present, tapping the second tab shows its row 9, also shifted by 20 pixels. With the new lines, row 9 and offset -20 are stored for index 0, and the second tab opens at row 0 with offset 0, since it has never been scrolled. Tapping back stores whatever the second tab shows and returns the first one to row 9 with offset -20.

Returning to the screen without switching must not change. There shownTab already equals the tab from mode, so neither the storing nor the scrolling runs, and the ListView keeps its own place as it does now. This matters beyond tidiness: setSelectionFromTop also moves the selection when the device is driven by keys, so calling it on every resume could take the highlight off the row the user had chosen.

Empty and shrunken lists need care. If the tab being left has no rows, getChildAt(0) returns null and the stored values stay as they are. If the tab being entered has no rows, there is nothing to scroll to, so the restore returns early. If a reload has left fewer rows than before, the row is capped at the last one: a stored row 9 with 4 rows becomes row 3. I take the count from listView.getCount(), which is what the ListView itself works with after the notification.

For recreation, onSaveInstanceState records the current position first and then writes mode and both arrays. The null check helps here too: a screen saved again before it was ever laid out keeps the restored values instead of overwriting them with zeros. onCreate reads them back only if the mode key is present, so a bundle without these keys leaves the defaults alone. The first refreshList then sees shownTab at -1, counts that as a switch, and scrolls to the restored position. With mode saved as 1, the screen now comes back on the second tab, where at present it returns to 0.

A test should scroll the first tab, switch away and back, and check the first visible row each time. It should also recreate the activity on the second tab and check both mode and the row, cover a tab with no summaries, and confirm that a pause and resume on the same tab leaves the position alone.

@@ -3,7 +3,9 @@
  * isSmall() flag. onCreate builds the id list, wires both tab buttons to the same listener type
  * and creates the TrackManager. onResume reloads all summaries and then filters them, so the data
  * is rebuilt every time the screen comes back. refreshList copies the matching subset from
- * allTracks into visibleTracks and notifies the adapter. openTrackList starts TrackListActivity
+ * allTracks into visibleTracks, notifies the adapter and, when the tab has changed, puts the list
+ * back where that tab was left. The tab and both positions are kept in the instance state.
+ * openTrackList starts TrackListActivity
  * with the extras keys that activity reads.
  */
 package com.quadetec.android.quadetec.ui.Candlestick;
@@ -48,6 +50,22 @@
 	 * updateButtons marks the matching button.
 	 */
 	int mode = 0;
+
+	private static final String STATE_MODE = "trackTabMode";
+	private static final String STATE_ROWS = "trackTabRows";
+	private static final String STATE_OFFSETS = "trackTabOffsets";
+
+	/**
+	 * First visible row of each tab, and the distance in pixels of its top from the list's top
+	 * padding. Index 0 belongs to mode 0 and index 1 to any other mode.
+	 */
+	private int[] tabRows = new int[2];
+	private int[] tabOffsets = new int[2];
+
+	/**
+	 * Index of the tab whose summaries are in the list, or -1 before the first refreshList.
+	 */
+	private int shownTab = -1;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,12 +88,26 @@
 		
 		moreButton.setOnClickListener(new PatternTabClickListener(this));
 		zeroButton.setOnClickListener(new PatternTabClickListener(this));
+
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+			mode = savedInstanceState.getInt(STATE_MODE);
+			tabRows = savedInstanceState.getIntArray(STATE_ROWS);
+			tabOffsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+		}
 	}
 
 	protected void onResume() {
 		super.onResume();
 		reloadTracks();
 		refreshList();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_MODE, mode);
+		outState.putIntArray(STATE_ROWS, tabRows);
+		outState.putIntArray(STATE_OFFSETS, tabOffsets);
 	}
 
 	protected void onPause() {
@@ -91,6 +123,13 @@
 	}
 	
 	public void refreshList() {
+		int tab = mode == 0 ? 0 : 1;
+		boolean tabChanged = tab != shownTab;
+		if(tabChanged) {
+			// The rows of the old tab are still laid out here.
+			rememberPosition();
+			shownTab = tab;
+		}
 		updateButtons();
 		
 		visibleTracks.clear();
@@ -108,6 +147,31 @@
 		}
 			
 		adapter.notifyDataSetChanged();
+		if(tabChanged) {
+			restorePosition();
+		}
+	}
+	
+	/**
+	 * Stores the scroll position for the shown tab; keeps the old values if no row is laid out.
+	 */
+	private void rememberPosition() {
+		android.view.View first = listView.getChildAt(0);
+		if(shownTab < 0 || first == null) {
+			return;
+		}
+		tabRows[shownTab] = listView.getFirstVisiblePosition();
+		tabOffsets[shownTab] = first.getTop() - listView.getListPaddingTop();
+	}
+	
+	private void restorePosition() {
+		int count = listView.getCount();
+		if(count == 0) {
+			return;
+		}
+		// A reload may have left fewer rows than there were when the position was stored.
+		int row = Math.min(tabRows[shownTab], count - 1);
+		listView.setSelectionFromTop(row, tabOffsets[shownTab]);
 	}
 	
 	private void updateButtons() {
